Every tap on a bank in the list opens the balance screen and then shows a full-screen interstitial if one has finished loading. Coming back from the balance screen requests a fresh interstitial, so a user who checks several banks in a row can get an ad after nearly every tap. That is tiring for users and risks breaking ad-placement rules. This screen should show interstitials at most once per minute. Taps inside that window should just open the balance screen with no ad. The window should survive a screen rotation rather than restart.

Today `showInterstitialAd` only asks two things: is there an `interstitialAd`, and is it loaded. If both are true it calls `show()`. No state records whether an ad was shown recently. The only brake on frequency is how fast the SDK loads a new ad after `onResume` makes its request. From what I know of the program, `BankAdapter` calls `showInterstitialAd` straight after starting the balance screen for a tapped bank. So the number of ads a user sees is bounded only by how many banks they tap and how quickly ads load. A user comparing three banks can easily sit through three full-screen ads.

What's missing is a notion of time since the last interstitial. I want a minimum gap enforced where the ad is actually shown, in `showInterstitialAd`, because that is the single entry point the adapter uses. Gating the load in `onResume` instead would be the wrong lever. Skipping the request would not stop an already loaded ad from showing on the next tap. It would also leave the field holding a stale instance that the load cycle is built to replace. Keeping the load behaviour exactly as it is and gating only the show keeps the two concerns apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock gate could be bypassed or stuck for a long time by a clock change. The gap is a private constant of sixty seconds, held in a `long` in milliseconds. The last show time lives in a field that starts at -1, meaning "never shown on this screen". I deliberately don't use 0 as the sentinel. Right after boot, `elapsedRealtime` can itself be below sixty thousand, and a 0 sentinel would then block the first ad for no reason.

The decision sits in a small private helper so `showInterstitialAd` stays readable. The helper returns true when nothing has been shown yet, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That can only happen if a saved value comes from before a reboot, and treating it as "no earlier show" is safer than blocking ads until the clock catches up. The comparison is `>=`, so a tap exactly sixty seconds after the last show is allowed.

The time is recorded right after `show()` is called, and only in the branch where an ad was really shown. A tap that finds no loaded ad does not start the window, so the next tap with a loaded ad can still show one. A tap that is skipped because of the window queues nothing. There is still no retry, which matches the existing comment saying nothing retries until `onResume` loads another. I extend that comment to state the new condition so it stays accurate.

Rotation is the other case. A rotation recreates the activity, and a plain field would reset to -1, which reopens the window immediately. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. The restore comes right after `super.onCreate`, before the adapter exists, so no tap can see the default by mistake. The override calls `super.onSaveInstanceState(outState)` first so the framework's own view state is kept. It follows the file's habit of declaring lifecycle overrides without annotations.

Here is an example with ads always loaded in time. Taps come at elapsed times of 100000, 130000 and 175000 ms. Under the present lines all three taps show an ad. Under the new lines the first tap shows one and records 100000. The second computes 30000, which is below 60000, so it returns early and the balance screen opens with no ad. The third computes 75000 and shows an ad, recording 175000. For the rotation case, suppose an ad shows at 200000, the screen rotates, and the user taps at 220000. Today a loaded ad would show. With the restored value the elapsed time is 20000 and the tap is skipped.

Beyond the `SystemClock` import, which is part of the platform already in use, nothing else needs to change. The adapter's call keeps the same signature and still gets no return value. The public `interstitialAd` field, `loadInterstitialAd` and the listener behaviour stay as they are. `onAdClosed` and `onAdFailedToLoad` still reset the field in the same way. `onResume` still requests a new ad every time, so an ad loaded during the window is replaced on return just as it is today. When the window ends, the next tap shows whatever has loaded by then.

Tests should pin down several cases. The first show with the -1 sentinel. A skip at an elapsed time just below the interval. A show at exactly the interval. No recorded time when `isLoaded()` is false. A negative elapsed time treated as allowed. The round trip of the value through the saved instance state bundle. With the clock injected or the helper driven through a fake clock, each case is a straightforward assertion on whether `show()` was called.

I am not changing the native ad path or the bank list loading. Their behaviour is unrelated to how often the full-screen ad appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,17 @@
      */
     ArrayList<BankItem> banks = new ArrayList<>();
     BankAdapter adapter = null;
+    /**
+     * Shortest time allowed between two interstitials shown from this screen, so that tapping
+     * several banks in a row does not put a full-screen ad after every one of them.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * Value of SystemClock.elapsedRealtime() when showInterstitialAd last showed an ad, or -1 when
+     * none has been shown yet. Saved with the instance state so that a rotation does not reset it.
+     */
+    long lastInterstitialShownAt = -1L;
 
     /**
      * Copies a loaded native ad's assets into the inflated ad layout. Each asset view is
@@ -182,10 +194,28 @@
 
     public void showInterstitialAd() {
         // Does nothing when no ad has loaded yet or the field was cleared, and there is no retry
-        // until onResume loads another.
+        // until onResume loads another. It also does nothing while the last interstitial is more
+        // recent than MIN_INTERSTITIAL_INTERVAL_MS; a skipped tap does not queue a later show.
+        if (!isInterstitialIntervalOver()) {
+            return;
+        }
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
-        }
+            this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the last one is at least
+     * MIN_INTERSTITIAL_INTERVAL_MS old. A saved time later than the current clock, which can only
+     * come from state saved before a reboot, counts as no earlier show.
+     */
+    private boolean isInterstitialIntervalOver() {
+        if (this.lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
@@ -232,6 +262,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the time of the last interstitial so the interval carries over a rotation.
+        if (savedInstanceState != null) {
+            this.lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+        }
         setContentView(R.layout.activity_bank_list);
         // The native ad request is asynchronous, so starting it first does not wait on the
         // database read below.
@@ -260,4 +294,10 @@
         // replaces interstitialAd with a fresh request.
         loadInterstitialAd(this);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval between interstitials when this screen is recreated.
+        outState.putLong(STATE_LAST_INTERSTITIAL, this.lastInterstitialShownAt);
+    }
 }
